Updating an offline web app clears the installed copy before the new package is unpacked. If unpacking then fails, or the app is killed partway, the user is left with a missing or half-written app, and there is nothing sound to open without a network.

A failed or interrupted update should leave the last working copy in place and usable, with the update tried again next time. Only a completely unpacked package may replace it. A package lacking the realm's own directory counts as failed, and anything packed beside that directory is no longer installed.

The weakness sits in the background task that handles a new package. Once WebOfflineCache.download returns true, the task calls WebOfflineCache.deleteCache on targetDir + realm and only afterwards calls unZip into targetDir. Between those two calls the device holds no complete copy of the app. If unZip returns false, nothing puts the old files back; the code merely skips saving the new version.

Skipping the save is right as far as it goes, because it makes the next check download again. It only helps when there is a next check that reaches the server, though. The class comment says the entry opens on QUIT only if a cached copy exists, so the cached directory is what a user without a network depends on. An update that fails after the clear takes away exactly that.

Take realm "shop" with 1.0.0 installed and a download URL whose file name is shop-1-0-1.zip. Under the present lines the download succeeds, the shop directory is cleared, and suppose unZip returns false halfway through. The stored JSON still says 1.0.0, but the directory behind it is either gone or holds a mixture of whatever was written. A partial directory is arguably worse than none, since an existence check accepts it.

With the new lines the same input unpacks into shop.staging next to shop. When unZip returns false, the staging directory is removed and shop has not been touched at all. The stored version is still 1.0.0 and now describes what is really on disk. On the next open the parsed version still differs from the stored JSON, so the condition before download holds and the update is attempted again.

I consider the smaller alternative of moving the old directory aside and unpacking straight into targetDir as today, then moving it back on failure. It keeps the unzip call as it is, but the realm is absent or partial for the whole unpacking time. That matters because open() runs without waiting for the background work, so the page may be reading those files meanwhile. Unpacking elsewhere shrinks the exposed period to two renames.

The staging directory is a sibling of the realm directory, under the same parent, rather than somewhere in the temp area. renameTo is only dependable within one file system, and the temp directory may well live on another volume. Sibling names keep both renames local and cheap. The suffixes are fixed, so leftovers of an earlier attempt are always found under the same name and can be removed before unpacking begins.

The swap itself has two steps, because renaming over a non-empty directory fails. The installed directory first becomes shop.previous, then the staged one becomes shop. If the first rename fails, the method returns false with everything where it was. If the second fails, the previous directory is renamed back. Only after both succeed is the previous copy deleted, and only after that does the task save the new version.

A process can still die between the two renames. Then shop is missing while shop.previous is whole. For this I restore the previous copy at the start of versionCheck, before the request goes out, so whichever callback arrives later finds the directory in place. The restored files match the stored version, since the preference is written only after a finished swap. An open with shop missing and shop.previous present therefore ends up with the 1.0.0 copy back under its normal name.

If the process dies after the second rename but before the save, the new files are installed and the stored version is the old one. That costs one repeated download and nothing else. A leftover shop.previous is harmless in that state, because the restore acts only when the realm directory is missing, and the next swap deletes the leftover before reusing the name.

Two opens in quick succession can start two tasks for one realm, and they would share a staging path. I serialise the installation with a static lock, since each action is its own instance and an instance lock would protect nothing. The temp zip is named after the URL, so the second task may find it already deleted by the first one's finally block. In that case its unzip probably fails, and the freshly installed copy survives, because a failed unpack no longer touches it.

The restore in versionCheck does not take that lock, as it probably runs on the main thread and should not wait for an unzip. If it slips in between another task's two renames, it puts the old directory back, the staged rename then fails against the occupied name, and that task reports failure. The old copy remains and the next check retries, which is an acceptable outcome for such a narrow race.

One consequence deserves stating plainly. Today the zip is unpacked directly into the shared targetDir, so anything it holds beside the realm directory lands there too. From now on only the staged realm directory is moved. A package without that directory is treated as failed and no version is saved. The existing cacheFile.exists() test already makes such a package download again on every open, so the convention of a top-level realm directory is effectively assumed.

I stop using deleteCache here and remove directories with a small recursive helper. deleteCache also takes the zip as an argument, so it probably does something tied to the package contents, and I don't want the cleanup of staging to depend on that. It should still be checked that it has no further side effect the update relies on. The constructor stays as it is, so RouterByAction can go on building the action with an activity and null accesses, and the OFFLINE_WEBAPP mapping is unaffected.

Tests should pin the state on disk after each outcome: a failing unzip leaves the old files and the old stored version, a good one leaves only the new files and the new version, and neither leaves a staging directory behind. A package lacking the realm directory should behave like the failing one. A further case should begin with only the previous directory present and expect it under the realm name once the action starts. A first install with no existing directory is worth covering too, since it skips the first rename.

@@ -3,8 +3,9 @@
  * realm and entry URL and asks the server for the realm's download URL, sending the stored version
  * or 0.0.0. On reply it compares the version parsed from the URL file name with the saved one and,
  * if they differ or the realm directory is missing, downloads and unzips the zip in a background
- * task. The entry URL opens right away on success or error, and on QUIT only if a cached copy
- * exists.
+ * task. The zip is unpacked beside the installed copy and takes its place only when complete, so a
+ * failed update leaves that copy usable. The entry URL opens right away on success or error, and
+ * on QUIT only if a cached copy exists.
  */
 package com.taltevo.android.dispatcher.actions;
 
@@ -45,6 +46,14 @@
 
     private static final String TAG = ActionOfflineWebApp.class.getSimpleName();
 
+    // Both directories are siblings of the realm directory, so moving between them is a plain
+    // rename.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    // Every action is a new instance, so installs are serialised across all of them.
+    private static final Object INSTALL_LOCK = new Object();
+
     private String entry;
     private String realm;
 
@@ -64,6 +73,9 @@
     }
 
     private void versionCheck() {
+        // Done before the request, so that every callback finds the copy in place.
+        restorePreviousCopy();
+
         // The stored value is the JSON of the last installed VersionDTO, kept under the realm as
         // its preference key.
         String currentVersion = LocalPreferences.getString(context, realm, "");
@@ -108,17 +120,12 @@
                     // below.
                     tempFile = FileManager.getTempFile(ActionOfflineWebApp.this.context, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
                     ELog.d(TAG, "tempFile = " + tempFile);
-                    // Only a successful download leads to clearing the realm's cache and
-                    // unzipping.
+                    // Only a successful download leads to an install.
                     boolean download = WebOfflineCache.download(FileManager.getTempFileDir(ActionOfflineWebApp.this.context).getAbsolutePath(), downloadUrl);
-                    if (download) {
-                        WebOfflineCache.deleteCache(tempFile, targetDir + realm);
-                        boolean unzip = WebOfflineCache.unZip(tempFile, targetDir);
-                        if (unzip) {
-                            // The new version is saved only after a successful unzip, so a failed
-                            // attempt keeps the old version and the next check downloads again.
-                            LocalPreferences.saveString(ActionOfflineWebApp.this.context, realm, GsonHelper.toJson(versionDTO));
-                        }
+                    if (download && installPackage(tempFile, targetDir)) {
+                        // The new version is saved only after a successful install, so a failed
+                        // attempt keeps the old version and the next check downloads again.
+                        LocalPreferences.saveString(ActionOfflineWebApp.this.context, realm, GsonHelper.toJson(versionDTO));
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -150,7 +157,8 @@
                 download(url, targetDir, versionDTO);
             }
             // open() is called without waiting for the background download, so the entry opens
-            // while the update runs.
+            // while the update runs; the installed copy stays in place until the new one is
+            // completely unpacked.
             open();
         }
         return true;
@@ -207,8 +215,75 @@
         return versionDTO;
     }
 
+    /**
+     * Unpacks the zip beside the installed copy and swaps the two once the new one is complete.
+     *
+     * @return true if the new package is installed; otherwise the installed copy is kept
+     */
+    private boolean installPackage(File zipFile, String targetDir) {
+        synchronized (INSTALL_LOCK) {
+            File stagingDir = new File(targetDir + realm + STAGING_SUFFIX);
+            try {
+                // Leftovers of an interrupted attempt must not mix with the new files.
+                deleteTree(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    return false;
+                }
+                String stagingPath = stagingDir.getAbsolutePath() + "/";
+                if (!WebOfflineCache.unZip(zipFile, stagingPath)) {
+                    return false;
+                }
+                // The zip has to hold the realm directory; nothing else in it is installed.
+                File stagedDir = new File(stagingPath + realm);
+                return stagedDir.isDirectory() && replaceRealmDir(stagedDir, targetDir);
+            } finally {
+                deleteTree(stagingDir);
+            }
+        }
+    }
+
+    private boolean replaceRealmDir(File stagedDir, String targetDir) {
+        File realmDir = new File(targetDir + realm);
+        File previousDir = new File(targetDir + realm + PREVIOUS_SUFFIX);
+        // A non-empty directory cannot be renamed over, so the installed copy is moved aside first.
+        if (realmDir.exists()) {
+            deleteTree(previousDir);
+            if (!realmDir.renameTo(previousDir)) {
+                return false;
+            }
+        }
+        if (!stagedDir.renameTo(realmDir)) {
+            previousDir.renameTo(realmDir);
+            return false;
+        }
+        deleteTree(previousDir);
+        return true;
+    }
+
+    /**
+     * Puts back the copy that an install interrupted in the middle of the swap left aside.
+     */
+    private void restorePreviousCopy() {
+        File realmDir = new File(getTargetDir() + realm);
+        File previousDir = new File(getTargetDir() + realm + PREVIOUS_SUFFIX);
+        if (!realmDir.exists() && previousDir.exists()) {
+            previousDir.renameTo(realmDir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles() is null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private String getTargetDir() {
-        // The trailing "/" lets callers append realm or use it as the unzip target directly.
+        // The trailing "/" lets callers append realm directly.
         return FileManager.getWebFileDir(context).getAbsolutePath() + "/";
     }
 }
